The selected-recipients strip has no upper bound: every new user is accepted, so a screen that wants to cap a chat's size cannot do so here. Let a screen optionally give a maximum number of recipients when it creates the adapter, with zero or less allowing nobody. Once the maximum is reached, new users are refused, the empty avatar is hidden although its entry stays, and the screen can ask whether the selection is full. Adding should report whether the user is in the selection afterwards; loading should keep only the first users that fit and report whether all did. Without a maximum, the contents and display stay as today.

The adapter holds one entry per chosen user and a trailing placeholder marked isTemp. Both addData overloads ask only one question before they insert: is this id already listed? If it is not, the user goes in just before the placeholder. Nothing compares the number of users with anything, and the constructor takes only the activity, so a screen has no way to express a maximum.

The second half of the gap is that addData returns void. Even if it refused somebody, the caller could not tell. ChatWithActivity calls addData(chatWithData) directly, and it probably keeps its own mark on the row that was tapped. A silent refusal would leave such a mark out of step with the strip, so a limit is only useful if the answer comes back to the caller.

I could leave the check to each screen, since getCount() is available to it. But that count includes the placeholder, so every screen would have to remember to subtract one, and it would also have to work out whether the tapped user is already listed before deciding that the strip is full. The adapter already knows both things, so the rule belongs here.

The limit arrives through a second constructor, and the existing one passes on a no-limit value. Using Integer.MAX_VALUE for that value means every comparison works as it stands, with no special branch for an absent limit. A setter would raise the question of what to do with users already present when the limit shrinks; fixing the limit at construction avoids that. I clamp negative numbers to zero, so zero or less plainly means that nobody may be chosen.

The two addData overloads carry the same placeholder setup, the same duplicate loop and the same insertion, differing only in where the fields come from. Writing the limit into both would make a fourth copied rule that can drift. I would rather have each overload reject null, build its entry and hand it to one private method that does the rest. The null check stays first, so a null argument still leaves the list untouched, and it now answers false.

Order matters inside that shared method. The duplicate check has to run before the limit check. If the limit came first, adding somebody who is already chosen while the strip is full would be answered with false, and the caller might clear a mark that is correct. So the result means that the user is in the selection after the call, not that something was inserted.

Take a limit of 2 and a list of [u1, u2, placeholder]. Today, adding u3 finds no matching id and inserts at index 2, giving [u1, u2, u3, placeholder]. With the limit, no id matches either, but two users are already held and 2 >= 2, so the call returns false and the list stays at three entries. Adding u2 again clears needAddFlag, skips the insertion and returns true. With the one-argument constructor, u3 goes in exactly as it does now and the call returns true.

loadData needs the same bound, or a preselected list would walk straight past it. It keeps duplicate ids, so every bean that is visited becomes one entry and the loop index equals the number of users loaded; adding a test of the index against the limit is enough. For three users and a limit of 2, today's loop makes three entries and then the placeholder. The bounded loop stops after indexes 0 and 1, the placeholder follows, and the method returns false because 3 <= 2 does not hold.

I considered letting loadData exceed the limit and only refusing later additions. That would leave the strip holding more people than the screen allowed, which defeats the purpose. Cutting the list without a word would be no better, because a chosen recipient would vanish unnoticed. Returning whether everybody fitted lets the screen decide what to tell the user. A null list has nobody to leave out, so it returns true, and so does an empty one, since the clamped limit is never below zero.

The fullness question should be public, because a screen may want to grey out its other rows before anyone taps them. I base it on getAllUserData, which returns the users without the placeholder, so the subtraction stays in one place. It copies the list, but that happens once per insertion or per placeholder drawn, and the list is a handful of avatars. The comparison is >= rather than ==, so a list that somebody has grown through the live list from getAllData still counts as full.

The empty avatar invites another choice, which is misleading once no further choice is possible. Removing the placeholder entry at that point is tempting but would break callers: ChatWithActivity shows getCount()-1 as the number chosen, treats a count of 1 or less as nothing chosen, and takes its column count from getCount(). So the entry stays and only its image becomes invisible. INVISIBLE rather than GONE keeps the space that the avatar takes in its cell.

That has a consequence for reused row views. Until now only the cover changed its visibility, and the user branch never touched that of the avatar. A view that had drawn the hidden placeholder could then be reused for a user and show a cover with no avatar under it. Both branches therefore have to set the avatar's visibility, just as they already do for the cover, and the comment there should say so. The placeholder branch also has to bring the avatar back when a removal frees a place.

Existing callers keep working. A call that ignores a result compiles the same whether the method returns void or boolean, so the addData and loadData statements in ChatWithActivity need no change. Since the return type is part of a method's compiled signature, everything that calls these methods has to be rebuilt together, which is the normal case inside one application. Redrawing is still the screen's job: it has to notify the adapter after a change, as it presumably does today, for the hidden avatar to appear or disappear.

A test should pin the boundary: with a limit of 2, the second user is accepted, the third refused, and a repeat of the first still answers true. It should remove one user and check that a new one then fits. It should load exactly two and then three users, checking the order, the trailing placeholder and the result, and try a limit of 0. An adapter built without a limit should accept everything and never report itself full. For drawing, the case worth having is one view reused from the hidden placeholder to a user, with the avatar visible again.

@@ -3,7 +3,9 @@
  * clear and the addData overloads keep that placeholder as the last entry and insert users before
  * it, skipping ids already present, while the two remove methods leave the last slot alone.
  * getAllUserData returns the users without the placeholder, and getView draws each user's avatar
- * with a role cover, or an empty avatar for the placeholder.
+ * with a role cover, or an empty avatar for the placeholder. An optional limit caps the number of
+ * users: once it is reached, new users are refused and the empty avatar is hidden, while the
+ * placeholder entry itself stays in the list.
  */
 package com.torlaren.minhang.yuan.ui.adapter;
 
@@ -23,7 +25,16 @@
 
 public class ChatWithSelectedAdapter extends BaseAdapter 
 {
+    /**
+     * Limit value for a selection that may grow freely.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    
     private BaseActivity mActivity;
+    /**
+     * Most users the list may hold, the placeholder not counted; never negative.
+     */
+    private final int mMaxUserCount;
     /**
      * Empty until loadData, clear or addData puts in the trailing placeholder; the remove methods
      * and getAllUserData treat the last entry as that placeholder.
@@ -51,21 +62,33 @@
 
     public ChatWithSelectedAdapter(BaseActivity activity)
     {
+        this(activity, NO_LIMIT);
+    }
+    
+    /**
+     * maxUserCount is the most users that can be selected, the placeholder not counted; zero or
+     * less accepts nobody.
+     */
+    public ChatWithSelectedAdapter(BaseActivity activity, int maxUserCount)
+    {
         mActivity = activity;
+        mMaxUserCount = Math.max(0, maxUserCount);
     }
     
     /**
      * Replaces the list with one entry per user, in order, then the placeholder; duplicate ids in
-     * beans are kept.
-     */
-    public void loadData(List<User> beans) 
+     * beans are kept and count towards the limit. Users past the limit are left out.
+     *
+     * @return false if any of beans was left out
+     */
+    public boolean loadData(List<User> beans)
     {
         mSelectedDataList.clear();
 
         // user
         if (beans != null && beans.size() > 0)
         {
-            for (int i = 0; i < beans.size(); i++)
+            for (int i = 0; i < beans.size() && i < mMaxUserCount; i++)
             {
                 User user = beans.get(i);
                 
@@ -84,17 +107,37 @@
         SelectedData sData = new SelectedData();
         sData.isTemp = true;
         mSelectedDataList.add(sData);
-    }
-    
-    /**
-     * Adds the row's user unless its userId is already listed; the placeholder is skipped in the
-     * check because its userId is unset.
-     */
-    public void addData(ChatWithAdapter.ChatWithData chatWithData)
+        
+        return beans == null || beans.size() <= mMaxUserCount;
+    }
+    
+    /**
+     * Adds the row's user unless its userId is already listed or the limit is reached.
+     *
+     * @return whether the user is in the selection after the call
+     */
+    public boolean addData(ChatWithAdapter.ChatWithData chatWithData)
     {
         if (chatWithData == null)
-            return;
-        
+            return false;
+        
+        SelectedData newData = new SelectedData();
+        newData.isTemp = false;
+        newData.userIconUrl = chatWithData.userIcnUrl;
+        newData.userId = chatWithData.userId;
+        newData.gender = chatWithData.userGender;
+        newData.who = chatWithData.who;
+        
+        return addUserData(newData);
+    }
+    
+    /**
+     * Common part of the addData overloads. The placeholder is skipped in the id check because its
+     * userId is unset. The id check comes before the limit, so a user already listed in a full
+     * selection still gives true.
+     */
+    private boolean addUserData(SelectedData newData)
+    {
         if (mSelectedDataList.size() == 0)
         {
             SelectedData sData = new SelectedData();
@@ -109,7 +152,7 @@
             if (tmpData.isTemp)
                 continue;
             
-            if (tmpData.userId.equals(chatWithData.userId))
+            if (tmpData.userId.equals(newData.userId))
             {
                 needAddFlag = false;
                 break;
@@ -118,59 +161,32 @@
         
         if (needAddFlag)
         {
-            SelectedData newData = new SelectedData();
-            newData.isTemp = false;
-            newData.userIconUrl = chatWithData.userIcnUrl;
-            newData.userId = chatWithData.userId;
-            newData.gender = chatWithData.userGender;
-            newData.who = chatWithData.who;
+            if (isFull())
+                return false;
             
             // Inserting at size - 1 puts the user just before the placeholder so it stays last.
             // Example: [u1, placeholder] becomes [u1, new, placeholder].
             mSelectedDataList.add(mSelectedDataList.size() - 1, newData);
         }
+        return true;
     }
     
     /**
      * Same steps as the other overload, with the fields taken from a User.
      */
-    public void addData(User user)
+    public boolean addData(User user)
     {
         if (user == null)
-            return;
-        
-        if (mSelectedDataList.size() == 0)
-        {
-            SelectedData sData = new SelectedData();
-            sData.isTemp = true;
-            mSelectedDataList.add(sData);
-        }
-        
-        boolean needAddFlag = true;
-        for (int index = 0; index < mSelectedDataList.size(); index++)
-        {
-            SelectedData tmpData = mSelectedDataList.get(index);
-            if (tmpData.isTemp)
-                continue;
-            
-            if (tmpData.userId.equals(user.id))
-            {
-                needAddFlag = false;
-                break;
-            }
-        }
-        
-        if (needAddFlag)
-        {
-            SelectedData newData = new SelectedData();
-            newData.isTemp = false;
-            newData.userIconUrl = user.icon;
-            newData.userId = user.id;
-            newData.gender = user.gender;
-            newData.who = user.who;
-            
-            mSelectedDataList.add(mSelectedDataList.size() - 1, newData);
-        }
+            return false;
+        
+        SelectedData newData = new SelectedData();
+        newData.isTemp = false;
+        newData.userIconUrl = user.icon;
+        newData.userId = user.id;
+        newData.gender = user.gender;
+        newData.who = user.who;
+        
+        return addUserData(newData);
     }
     
     /**
@@ -213,6 +229,14 @@
         SelectedData sData = new SelectedData();
         sData.isTemp = true;
         mSelectedDataList.add(sData);
+    }
+    
+    /**
+     * Tells whether the limit is reached, so that no further user can be added.
+     */
+    public boolean isFull()
+    {
+        return getAllUserData().size() >= mMaxUserCount;
     }
     
     /**
@@ -278,10 +302,11 @@
         }
         
         SelectedData sData = mSelectedDataList.get(position);
-        // Visibility of the cover is set in both branches because reused views keep the last row's
-        // state.
+        // Visibility of the avatar and the cover is set in both branches because reused views keep
+        // the last row's state.
         if (!sData.isTemp)
         {
+            holder.iv_user.setVisibility(View.VISIBLE);
             ImageLoader.loadUserIcon(holder.iv_user, mActivity,
                     sData.userIconUrl, sData.gender);
 
@@ -312,6 +337,8 @@
         }else // 占位项
         {
             holder.iv_user.setImageResource(R.drawable.chat_with_none_avatar);
+            // A full selection offers no free place; INVISIBLE keeps the space of the avatar.
+            holder.iv_user.setVisibility(isFull() ? View.INVISIBLE : View.VISIBLE);
             holder.iv_user_cover.setVisibility(View.GONE);
         }
         return view;
